SlimeMod's pre-init handler interleaves six static instance assignments with the six slime preInit calls, and its load handler mixes init calls with an inline block of six renderer registrations. Wiring and per-phase work are hard to tell apart, and adding a slime means touching scattered lines. Each handler should read as a plain list of phase calls, with the instance wiring and client renderer setup kept separate. The call order must stay as it is.

Today preInit runs farfarrange.preInit first. It then alternates between setting one element's static instance, such as mcreator_pinkSlime.instance = instance, and calling that element's preInit. That makes twelve lines for six slimes. The load handler calls load on the six elements, then checks event.getSide() == Side.CLIENT and calls registerRenderers on the same six inside that branch. Two different jobs are woven into each handler: wiring the shared mod object into the elements, and registering client renderers. A maintainer adding a seventh slime has to add it in five spots that do not look alike.

I want to pull each of those jobs into its own private method. One method, shareInstance, sets all six static instance fields. preInit calls it once, right after farfarrange.preInit, and then runs the six slime preInit calls as a plain list. A second private method, registerRenderers, holds the six renderer calls, and load calls it from inside the existing Side.CLIENT check. The check and the comment explaining why the client exists at that point stay in load, where the event is at hand. I considered merging the two passes in load into one loop per element, but that would move each renderer registration ahead of later elements' load calls. I considered reflection over the fields, but the element types share no common type here, and reflection would obscure a short list. Plain helper methods are the simplest way to separate the concerns.

The one ordering shift concerns the instance assignments. pinkSlime.preInit still runs after mcreator_pinkSlime.instance is set. The later slimes' instance fields are now also set before it, instead of just before their own preInit. Every assignment stores the same value, the mod object that Forge fills before any event arrives. So the only observable difference is a field being non-null slightly earlier, which an element's preInit is unlikely to rely on, though that is probably worth checking. The order of the preInit calls themselves, the biome first and then pink, rad, rock, tabby, theTarr and water, is unchanged. So is the order of load, renderer and serverLoad calls. The public instance field and the package-private element fields keep their names and visibility, which matters because the test code loads the mod with Launcher.load on the client side and reads the element fields afterward.

As an example, take a client-side launch. Before, load runs pinkSlime.load through waterSlime.load, sees Side.CLIENT, and calls pinkSlime.registerRenderers through waterSlime.registerRenderers. After, it runs the same six load calls, sees Side.CLIENT, and calls registerRenderers, which makes the same six calls in the same order. On the server side the branch is skipped in both versions, so no renderer is touched.

The comment above the first preInit assignment says each instance is filled just before its element's preInit, and that would become false, so it moves to the new helper's Javadoc in corrected form. A test should check that after a client-side load every element's static instance equals the returned mod and that its mobid is populated, as the existing start test already does.

@@ -45,20 +45,26 @@
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
 		farfarrange.preInit(event);
-		// Each element's own static instance is filled just before its preInit, from the field set
-		// above.
+		shareInstance();
+		pinkSlime.preInit(event);
+		radSlime.preInit(event);
+		rockSlime.preInit(event);
+		tabbySlime.preInit(event);
+		theTarr.preInit(event);
+		waterSlime.preInit(event);
+	}
+
+	/**
+	 * Fills each slime element's own static instance from this mod's instance field, which Forge
+	 * sets before any event, so every one is in place before the first slime's preInit runs.
+	 */
+	private void shareInstance() {
 		mcreator_pinkSlime.instance = instance;
-		pinkSlime.preInit(event);
 		mcreator_radSlime.instance = instance;
-		radSlime.preInit(event);
 		mcreator_rockSlime.instance = instance;
-		rockSlime.preInit(event);
 		mcreator_tabbySlime.instance = instance;
-		tabbySlime.preInit(event);
 		mcreator_theTarr.instance = instance;
-		theTarr.preInit(event);
 		mcreator_waterSlime.instance = instance;
-		waterSlime.preInit(event);
 	}
 
 	/**
@@ -75,13 +81,20 @@
 		// The launcher starts the client only after pre-init and only on the client side, so this
 		// is the first point where one exists.
 		if (event.getSide() == Side.CLIENT) {
-			pinkSlime.registerRenderers();
-			radSlime.registerRenderers();
-			rockSlime.registerRenderers();
-			tabbySlime.registerRenderers();
-			theTarr.registerRenderers();
-			waterSlime.registerRenderers();
+			registerRenderers();
 		}
+	}
+
+	/**
+	 * Registers each slime's renderer; called from load, on the client side only.
+	 */
+	private void registerRenderers() {
+		pinkSlime.registerRenderers();
+		radSlime.registerRenderers();
+		rockSlime.registerRenderers();
+		tabbySlime.registerRenderers();
+		theTarr.registerRenderers();
+		waterSlime.registerRenderers();
 	}
 
 	@Mod.EventHandler
